The left-hand category list does not show a new selection when it is made. Setting the selected position only stores the number. Rows already on screen keep their old look until something makes the list bind them again, so the screen can show one category as chosen while another is active.

Selecting a position should move the highlight straight away: the old row returns to its plain look and the new one gets the navigation look, leaving the other rows alone. Rows that scroll in later must still come up right. The setter may now require the main thread.

The adapter remembers one number, `selectedId`, and uses it only while `getView` fills a row. `setSelectedId` assigns that field and stops there. Nothing connects the assignment to rows that have already been filled, and the comment above the method says as much: the highlight changes only for rows bound afterwards. The screen therefore depends on somebody else causing a rebind.

Take a list with positions 0 to 5 on screen and the default selection of 0. Row 0 has `picture_nav_bg` and white text, and the rest have `#F0F4F5` behind `#4D4D4D`. Calling `setSelectedId(2)` today makes the field 2 and leaves all six rows as they are, so row 0 still looks chosen and row 2 looks plain. With the new behaviour, the same call gives row 0 the plain colours and row 2 the navigation background and white text before it returns.

The obvious remedy is to call `notifyDataSetChanged` from the setter. It would work, but it says something untrue, since the entries have not changed, and it makes the list run every visible row through `getView` again. That means setting every title again and writing a log line for each, in order to recolour two rows. A selection change touches at most the row that loses the highlight and the row that gains it, so I would rather repaint those directly.

To do that the adapter has to know which position each row currently represents. The `ViewHolder` is the natural place: it already travels with the row as its tag and already holds the title view. I give it a `position` that `getView` refreshes on every bind, whether the row is new or reused. The adapter also keeps a set of the holders it has created, filled at the point where a fresh row gets its tag. Reused rows are already in the set, so scrolling does not make it grow.

I do not want that set to keep rows alive once the list has let go of them. A plain list of holders would pin each title view, and through it the row, for as long as the adapter lives. A set backed by a `WeakHashMap` avoids this. While a row exists its tag keeps the holder reachable, and once the row is gone the holder can go with it. `ViewHolder` declares no `equals` of its own, so membership is by identity, which is what I need.

Rows waiting to be reused are the case to think through. Such a row may still carry the position it last had, so the loop can repaint a row that is off screen. That is harmless, because the row gets its real position and its look again when `getView` next hands it out. It also means two holders can briefly claim the same position, so the loop should visit all of them and not stop at the first match.

The other case is a selection whose row has never been bound. Moving from 0 to 7 while only 0 to 5 exist finds a holder for 0 and none for 7. Row 0 loses the highlight at once, and row 7 gets it when it is first bound, because `getView` compares against the same field. Choosing the position that is already selected changes nothing, so the setter can return early. A value that matches no row simply leaves none highlighted, as it does today after a rebind.

The drawing must be identical on both paths, so it moves into one helper that `getView` and the setter share. It has to set background and text colour in both branches, since a row may arrive with either look. The plain background that `getView` paints just before the comparison then has no purpose: the unselected branch paints the same colour, and the selected one replaces it with the drawable. I drop it and give the three colours names, so they are parsed once and not on each bind.

For callers the signature stays the same and the argument is still a position. I know `PictureBookFragment` passes a position to this setter. It probably refreshes the list itself afterwards, and that remains correct, only no longer needed for the highlight. The one new obligation is the thread: the setter now touches views, so it belongs on the main thread, and its comment should say so. A selection made in response to a tap is there already.

A test should bind rows 0 to 2, call `setSelectedId(2)` and check, without another `getView`, that row 0 has the plain text colour and row 2 the white one, with row 1 unchanged. A second should reuse the view of row 0 for position 7, select 7 and see that view highlighted, which proves the stored position follows reuse. A third should select an unbound position and then bind it, expecting the highlight from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds videoType entries to category title rows. It reuses rows through a ViewHolder and gives
- * the row at selectedId the navigation background and white text. The phone or pad layout is
+ * the row at selectedId the navigation background and white text. A new selection is drawn at
+ * once on the rows already bound, without rebinding the list. The phone or pad layout is
  * chosen only when a row is first inflated, and reused rows keep the layout they were created
  * with. getCount and getView also write debug log lines.
  */
@@ -21,12 +22,23 @@
 import com.pelralia.melmenex.utils.SQDeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureBookLeftVideoAdapter extends BaseAdapter {
+
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F0F4F5");
+    private static final int NORMAL_TEXT = Color.parseColor("#4D4D4D");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
 
     private ArrayList<videoType> dataList;
     private LayoutInflater inflater;
     private int selectedId = 0;
+    // Holders of all rows created so far. The row's tag keeps its holder reachable, so the weak
+    // keys let a holder go together with its row.
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PictureBookLeftVideoAdapter(ArrayList<videoType> mList, LayoutInflater inflater) {
         this.dataList = mList;
@@ -50,10 +62,35 @@
     }
 
     /**
-     * Takes a position, not an item id, and changes the highlight only for rows bound after it.
+     * Takes a position, not an item id, and moves the highlight at once on the rows already bound.
+     * Rows bound later pick it up in getView. Touches views, so call it on the main thread.
      */
     public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = id;
+        // A row waiting for reuse may share a position with a visible one, so check every holder.
+        for (ViewHolder holder : boundRows) {
+            if (holder.position == previousId || holder.position == id) {
+                showSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the text color and background because the row may still have the look of
+     * another position or of an earlier selection.
+     */
+    private void showSelection(ViewHolder holder) {
+        if (selectedId == holder.position) {
+            holder.titleTextView.setBackgroundResource(R.drawable.picture_nav_bg);
+            holder.titleTextView.setTextColor(SELECTED_TEXT);
+        } else {
+            holder.titleTextView.setBackgroundColor(NORMAL_BACKGROUND);
+            holder.titleTextView.setTextColor(NORMAL_TEXT);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +107,7 @@
             holder = new ViewHolder();
             holder.titleTextView = (TextView) view.findViewById(R.id.left_title);
             view.setTag(holder);
+            boundRows.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -78,20 +116,14 @@
         // Logs the position followed directly by the title with no separator, so position 2 with a
         // title Songs is logged as 2Songs.
         Log.d("TAG", "getCount1212: " + position + videoType.getTitle());
-        holder.titleTextView.setBackgroundColor(Color.parseColor("#F0F4F5"));
-        // Both branches set the text color and background because a reused row may still have the
-        // selected look of another position.
-        if (selectedId == position) {
-            holder.titleTextView.setBackgroundResource(R.drawable.picture_nav_bg);
-            holder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.titleTextView.setBackgroundColor(Color.parseColor("#F0F4F5"));
-            holder.titleTextView.setTextColor(Color.parseColor("#4D4D4D"));
-        }
+        holder.position = position;
+        showSelection(holder);
         return view;
     }
 
     class ViewHolder {
         TextView titleTextView;
+        // The position the row was last bound to.
+        int position;
     }
 }
